After a promo click, the news is meant to close a second later. If the news plugin happens to be paused at that moment, the close is dropped and the news stays open. The close should be retried a bounded number of times until the plugin is no longer paused.

When case 9 handles a click on a launchable selection, it posts a tag-5 instance to the main looper with a 1000 ms delay. Case 5 calls onNewsClosed only when newsPlugin.paused is false. Otherwise it returns and nothing else happens. A pause that covers that single moment therefore cancels the close for good, and the news stays open after the user has already been sent to the click target. The cause is that the check is made once, with no follow-up.

I want case 5 to check again later while the plugin is paused. The simplest approach is for the runnable to post a fresh copy of itself after the same 1000 ms delay. An unbounded repost would poll the main looper every second for as long as the plugin stays paused, and would keep the plugin reachable the whole time, so the attempts need a limit. The instance only holds the final fields a and b, so I add a third final field c for the attempts left, plus a three-argument constructor. The existing two-argument constructor delegates with 0, so every current caller keeps exactly today's behaviour. That includes the tag-14 instance run through runOnDefault, and any other tag-5 poster, which still gives up after one check. Only the post in case 9 passes a retry budget, which I set to 10. The comment in case 9 that says the news closes "unless paused" has to be reworded, and so does the comment in case 5.

For example, say the click happens at t=0 and the plugin is paused until t=2.5 s. Today the run at t=1 s sees paused and returns, and the news never closes. With the change, the run at t=1 s reposts with c=9 and the run at t=2 s reposts with c=8. The run at t=3 s then finds paused false and calls onNewsClosed once. If the pause outlasts every attempt, the last run sees c=0 and stops, the same as the code does now.

A test should check three things. First, a two-argument tag-5 instance on a paused plugin posts nothing. Second, a paused run with retries left posts one delayed instance with c reduced by one. Third, onNewsClosed is called exactly once after the plugin unpauses.

@@ -88,10 +88,19 @@
 	 * Target of the selected branch; its runtime type must match the cast that branch makes.
 	 */
 	public final Object b;
+	/**
+	 * Further attempts left for a branch that retries later; only case 5 uses it.
+	 */
+	public final int c;
 
 	public n0_2(int i, Object obj) {
+		this(i, obj, 0);
+	}
+
+	public n0_2(int i, Object obj, int retries) {
 		this.a = i;
 		this.b = obj;
+		this.c = retries;
 	}
 
 	@Override
@@ -238,9 +247,12 @@
 			case 5:
 				{
 					NewsPlugin newsPlugin = (NewsPlugin) b;
-					// Nothing is closed while the plugin's paused flag is set.
+					// Nothing is closed while the plugin's paused flag is set; a run with retries
+					// left checks again after 1000 ms with one retry fewer.
 					if (!newsPlugin.paused) {
 						newsPlugin.onNewsClosed(newsPlugin.manualManager);
+					} else if (c > 0) {
+						new Handler(Looper.getMainLooper()).postDelayed(new n0_2(5, newsPlugin, c - 1), 1000L);
 					}
 					return;
 				}
@@ -288,8 +300,9 @@
 							androidx.fragment.app.p_2 activity = newsPlugin.activity;
 							// Without a launchable selection, only the first item with a matching
 							// id is opened (flag true) and its click reported. Otherwise a tag-5
-							// instance is posted to run after 1000 ms, which closes the news
-							// unless paused, and when trackAllMatches is set every matching item
+							// instance is posted to run after 1000 ms, which closes the news,
+							// checking again up to 10 more times a second apart while the plugin
+							// is paused, and when trackAllMatches is set every matching item
 							// is opened with flag false and reported.
 							if (!hasSelected || !LaunchUtils.canLaunch(activity, selected.creativeData.launchTarget)) {
 								Iterator iterator = items.iterator();
@@ -303,7 +316,7 @@
 								}
 							} else {
 								Looper mainLooper = Looper.getMainLooper();
-								new Handler(mainLooper).postDelayed(new n0_2(5, newsPlugin), 1000L);
+								new Handler(mainLooper).postDelayed(new n0_2(5, newsPlugin, 10), 1000L);
 								if (((PromoConfigBase) newsPlugin.manualManager.currentContext.target).trackAllMatches) {
 									for (NewsItem item : (ArrayList<NewsItem>) items) {
 										if (item.data.creativeId == creativeId) {
